Screens built on the MVP base activity have no way to dismiss the soft keyboard when the user taps somewhere other than the input they are typing in. The only help today is a keyboard-hiding helper that each screen must call from its own click handlers, so forms and chat screens keep the keyboard covering content after a stray tap. Screens should be able to opt in to hiding the keyboard on a plain tap outside the focused input. Taps on another input, scrolls, and chosen controls such as a send button should leave it open. Nothing changes unless a screen opts in.

The base activity already knows how to hide the keyboard. `closeSoftKeyInput` fetches the `InputMethodManager` and hides the input method using the window token of `getCurrentFocus()`. It does nothing when no view has focus. But it is protected and passive, so a screen only gets the behaviour by calling it itself. The nearby `onTouchEvent` override only forwards to `super.onTouchEvent(event)`, so nothing in the class reacts to touches at all. That is the gap: the usual "tap outside to dismiss" behaviour has no home, even though the helper it needs is already here.

`onTouchEvent` on an activity is the wrong place for this. The activity only receives events that no view in the hierarchy consumed. A tap on a button, a list row or any clickable container never reaches it, so a handler there would fire only in empty space. `dispatchTouchEvent` sees every event before the hierarchy does, and that is where I intend to hook in. I leave `onTouchEvent` exactly as it is.

This has to be opt-in. Many screens probably already manage the keyboard themselves, and a chat screen with a send button next to its input would be badly served by a blanket rule. I will add an overridable protected hook that returns false by default. When it returns false, the new `dispatchTouchEvent` immediately returns `super.dispatchTouchEvent(ev)` and stores nothing, so existing subclasses behave exactly as today. Making it a method rather than a constructor flag or field fits how the class already asks subclasses for things through `initPresenter` and `initialize`. It also lets a screen compute the answer, for example only while a form is in edit mode.

The key question is when to decide. Deciding on ACTION_DOWN is the obvious choice, but it causes flicker when the user taps from one input into another. At ACTION_DOWN the old input still has focus and the touch is outside it, so the keyboard would be hidden. Then, on ACTION_UP, the new input takes focus in touch mode and shows the keyboard again. So I let the event go through `super.dispatchTouchEvent(ev)` first and check on ACTION_UP. By then focus has already moved if the tap landed on another focusable input. If `getCurrentFocus()` is an `EditText` and the lift point lies outside it, the user tapped something that did not take focus. That is exactly the case where the keyboard should go. The returned `handled` value from super is passed through unchanged, so dispatch results for views are untouched.

The second refinement is telling taps from gestures. Scrolling a list while typing is common, and dropping the keyboard whenever a finger lifts outside the input after a fling would be annoying. I record the raw down position on ACTION_DOWN in two private float fields. On ACTION_UP I accept the event as a tap only if both raw deltas are within `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the platform's own threshold for when a touch starts to count as a drag, so it matches what views themselves treat as a click.

For hit testing I use `getLocationOnScreen` together with `getWidth`/`getHeight`, compared against `getRawX`/`getRawY`. Both sides are then in screen coordinates, whatever window insets or nesting apply. The bounds are half-open on the right and bottom edge, in line with how view rectangles are usually treated.

Take an example. Suppose the focused input sits at screen x 0 to 1080 and y 300 to 420, and the slop is 16 px on the device. A tap goes down at (540, 900) and up at (542, 903). Today, with the current lines, nothing happens and the keyboard stays up. With the new lines and the hook enabled, the deltas are 2 and 3, so it counts as a tap. Focus is still on the input, because a plain view does not take focus in touch mode, and y 903 is outside 300 to 420. So `closeSoftKeyInput` runs and the keyboard hides.

Now a drag from (540, 900) to (540, 600). The y delta of 300 exceeds the slop, so nothing is hidden. A tap on a second input at y 500 to 620 moves focus there on ACTION_UP, the lift point is inside the newly focused view, and the keyboard stays.

Screens with a send button beside the input need one more escape hatch. Tapping send should usually keep the keyboard open for the next message, even though the button is outside the input and does not take focus. I will add a second overridable hook that returns an array of view ids, empty by default. For each id, `findViewById` is consulted, and a touch inside a shown view counts as exempt. I check `isShown()` so a hidden or gone button cannot swallow taps over the area it used to occupy. A subclass that returns null instead of an empty array is treated the same as one returning no ids, so a sloppy override does not crash on every touch. Ids that do not exist in the current layout give a null view and are skipped.

I also considered clearing focus from the input after hiding the keyboard, which many implementations do. I am leaving focus where it is. Calling `clearFocus` on older platform versions in touch mode can hand focus to the first focusable view in the layout, which may be a different input. That would reopen the keyboard, or at least fire focus listeners a subclass relies on. Hiding the keyboard alone is the smaller, safer promise. A screen that wants the cursor gone can do that itself.

The contentLayout-is-zero path in `onCreate` does not matter here. The touch handling does not touch the presenter or `mRxJavaLifecycleManager`, and `closeSoftKeyInput` only needs the system service and the current focus. Overrides of `onKeyDown`, `onTouchEvent` and `onResume` in subclasses are unaffected. So are the existing `super.onKeyDown` calls, since none of those methods change. Subclasses that override `dispatchTouchEvent` themselves will still work. They get the new behaviour only if they call through to super, which is the normal pattern anyway.

Beyond the two hooks and the dispatch override, the rest is small. I need imports for `View`, `ViewConfiguration` and `EditText`, the two private fields for the down position, and three private helpers: the tap check, the exempt-view check and the bounds check. I also extend the file's header comment so it mentions the opt-in keyboard behaviour alongside the existing description of `onCreate`, the callbacks and `addSubscribe`. The inline comment in `closeSoftKeyInput` about doing nothing without focus stays true. The new code only calls it when a focused `EditText` exists.

An instrumented test should pin down four things. First, with the hook left at its default, a tap outside a focused input leaves the keyboard visible. Second, with the hook enabled, the same tap hides it. Third, a tap from one input onto a second keeps the keyboard shown and moves focus. Fourth, a vertical drag beyond the touch slop does not hide it. A fifth case should cover an exempt id: a tap on that button keeps the keyboard, while the same button with visibility gone no longer exempts the area.

@@ -2,7 +2,8 @@
  * Base activity for presenter-driven screens. onCreate builds an RxJava disposal manager, asks the
  * subclass for a presenter, attaches this activity as its view, and then hands control to
  * initialize. View callbacks map to the inherited loading dialog and toast helpers, and
- * addSubscribe routes subscriptions to the manager.
+ * addSubscribe routes subscriptions to the manager. Screens can also opt in to hiding the soft
+ * keyboard when a tap lands outside the focused input.
  */
 package com.elrivia.help.mvp;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elrivia.help.activity.base.BaseActivity;
 import com.elrivia.help.mvp.net.RxJavaLifecycleManager;
@@ -35,6 +39,12 @@
      */
     protected P mPresenter;
 
+    /**
+     * 按下时的屏幕坐标，用于判断一次触摸是否为点击
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,24 @@
      */
     public abstract void initialize();
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏软键盘，默认关闭，子类按需重写
+     *
+     * @return true 表示开启
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 点击时不收起软键盘的View id，例如输入框旁边的发送按钮
+     *
+     * @return View id数组
+     */
+    protected int[] keyboardExemptViewIds() {
+        return new int[0];
+    }
+
 
     /**
      * 添加订阅事件
@@ -139,6 +167,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownRawX = ev.getRawX();
+            mTouchDownRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the touch is delivered: a tap on another input has already moved focus
+        // to it by ACTION_UP, so the keyboard stays up instead of flickering.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchInside(focused, ev)
+                    && !isTouchOnExemptView(ev)) {
+                closeSoftKeyInput();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 抬起位置与按下位置的距离是否在系统的滑动阈值内
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownRawX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownRawY) <= slop;
+    }
+
+    /**
+     * 触摸点是否落在不收起软键盘的View上
+     */
+    private boolean isTouchOnExemptView(MotionEvent ev) {
+        int[] ids = keyboardExemptViewIds();
+        if (ids == null) return false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            // A hidden or gone view must not swallow taps over the area it used to occupy.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在View的屏幕范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     protected void closeSoftKeyInput() {
